The handling of a cancelled and of a failed Facebook login repeats the same step: tell the user listener that the user is not connected, then tell the connect callback. Keep that rule and its order in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both onCancel and onError first call userListener?.onUserNotConnected(context) and then one method of the connect callback: onCancelled for a cancel, onFailed for an error. The only real difference is that last call. The rule that both count as not connected is written as a comment inside onError alone, so someone working on onCancel can easily miss it and change the order or the listener call in one branch only.

I want a private function, reportNotConnected, that notifies the listener and then runs whatever report it is given. Each override passes a bound reference, callback::onCancelled or callback::onFailed, so the distinction stays at the point where the SDK makes it. A boolean saying whether the login was cancelled would only move the branch into the helper, and having onError call onCancel would send the wrong report. I also leave the success path out: it is a different outcome for the listener, and covering it would probably need a second function parameter for little gain. The comment moves to the helper, where it describes both callers.

Take a cancel with a listener set. Today the listener gets onUserNotConnected and then the callback gets onCancelled, both with the same context; with the helper the sequence is identical. For a FacebookException with no listener set, the safe call skips the listener and the callback still gets onFailed, before and after. The error object is ignored today and remains ignored. userListener is still read when the outcome arrives, not when connect is called, so a listener replaced during the login is treated as it is now. If the listener throws, the callback is not reached, which is also the present behaviour.

Nothing public changes, so FacebookOnboardingFragment, which implements the listener and passes a ConnectCallback, needs no adjustment. A test should pin down the order of the two notifications for a cancel and for an error, that each reaches only its own callback method, and that the callback still hears the outcome when the listener is null.

@@ -68,18 +68,23 @@
             }
 
             override fun onCancel() {
-                userListener?.onUserNotConnected(context)
-                callback.onCancelled(context)
+                reportNotConnected(context, callback::onCancelled)
             }
 
             override fun onError(error: FacebookException) {
-                // An error and a cancel both count as not connected for the user listener; only
-                // the connect callback tells them apart.
-                userListener?.onUserNotConnected(context)
-                callback.onFailed(context)
+                reportNotConnected(context, callback::onFailed)
             }
         })
         loginManager.logInWithReadPermissions(activity, PERMISSIONS)
+    }
+
+    /**
+     * An error and a cancel both count as not connected for the user listener, which hears of it
+     * first; only the connect callback, reached through [report], tells them apart.
+     */
+    private fun reportNotConnected(context: Context, report: (Context) -> Unit) {
+        userListener?.onUserNotConnected(context)
+        report(context)
     }
 
     fun disconnect(context: Context) {
